Links in this text view open too easily. Lifting the finger over a link opens it even when the press began elsewhere, on another link, or had already been handled as a long click. Touching the blank space beside or below the text counts as touching the nearest link. The selection marking a link also stays behind after a click or a cancelled gesture.

A link should open only when its own text is pressed and released. Blank-space touches should count as off the link. The highlight should show only while the pressed link is under the finger. This matters in lists, where stray touches are common.

The movement method treats down and up as two unrelated events. For each of them it works out a character offset from the coordinates, asks the buffer for a ClickableSpan at that offset, and acts on link[0]. On ACTION_DOWN it selects the span's range, and on ACTION_UP it calls onClick. Nothing carries over from the first event to the second, so the release has no idea what was pressed. That missing memory is the root of most of the trouble.

Take a text with link A on offsets 0 to 5 and link B on offsets 10 to 15. The finger goes down at offset 2 and comes up at offset 12. Today the down selects 0 to 5 and the up finds B and calls B.onClick, although B was never pressed. With the press remembered, the up finds B, compares it with A, sees that they differ and opens nothing. Down at 2 and up at 3 still finds A both times and clicks A once.

The second cause is the hit test itself. Layout.getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character; neither reports that the point is outside the text. Suppose the text is 12 characters on one left-aligned line, its link covers 5 to 12, the line is 200 px wide and the total left padding is 10. A touch at x=300 becomes 290, the offset comes back as 12, and getSpans(12, 12) includes a span that ends at 12. The link opens from 90 px of empty space.

So I need a check against the text's real extent before the offset is trusted. If y is negative or not below layout.getHeight(), there is no link. If x lies left of getLineLeft(line) or right of getLineRight(line), there is no link either. In the example 290 is greater than 200, so the touch counts as off the link. Using the line's own edges rather than the layout's width keeps this right for centred or right-aligned text too.

This has an effect that the surrounding rows will feel. When the view is not long-clickable, onTouchEvent returns spanClicked, so a press in blank space beside a link now returns false and is left to the parent. That is already what happens for a tap off any link, so the blank area simply joins the existing rule. A long-clickable view keeps claiming every touch, because that expression does not change.

The next question is where the press should live. A field on ClickSpanMovement is the obvious place, but getInstance hands out one shared object, and two list adapters set that object on their content views. Two fingers on two rows would overwrite each other's press. A field on the text view avoids that, but the movement method accepts any TextView and only checks for TextViewFixTouchConsume when it sets spanClicked, so a plain TextView would have nowhere to keep it.

I therefore put the press in the text, as a small marker span holding the ClickableSpan. Each view's buffer has its own marker, and it works for any TextView. It also gives a sensible answer when a row is given new text in the middle of a gesture: the new text carries no press of its own, so the release does not open a link the user never touched. Making the marker a NoCopySpan tells copies of the text to leave it out.

With that in place both down and up first clear the old marker and its selection. The press is read before it is cleared, so the up can still compare against it. A down stores a fresh marker when it lands on a link. An up that does not match falls into the existing off-link branch, which removes the selection, passes the event to Touch and returns false. That branch's comment needs to mention the new case.

Long clicks need a hook in the view, since the movement method never hears about them. Today a handled long press on a link is followed by an ordinary up, and the link opens as well. Overriding performLongClick and dropping the press only when super returns true fixes this, while an unhandled long press still ends in a link click as it does now. A plain TextView using this movement method has no such hook, so it keeps its present long-press behaviour; I accept that, as the method has no event to react to.

Cancellation is simpler. Every action other than up and down goes straight to Touch, and nothing there touches the span selection, so a parent that takes over the gesture to scroll leaves the link's range selected. ACTION_CANCEL should release the press before Touch gets the event. The other actions keep going to Touch, and its return value is still what comes back.

For movement I considered forgetting the press as soon as the finger leaves the link. That is too strict: links are thin, a slight wobble can cross into the next line, and someone who slides off and back today still gets the click. So the press survives, and only the highlight goes while the finger is away and returns when it does. What decides the click is where the finger comes up.

Order matters around onClick. Some spans probably read the view's selection to find out which text was clicked, so the range has to be selected while onClick runs. I set the selection again just before the call, because the last move may have removed it, and drop it afterwards. Code that reads the selection later, once the click is over, no longer finds it; that is the one loss, and it follows from not leaving the highlight behind. The marker is gone before onClick runs, so a handler that replaces the text leaves nothing dangling.

One imprecision stays. An offset is a position between characters, so where two links touch with no character between them, the boundary offset matches both and the first is chosen. A press and release on either side of that boundary could now resolve to different links and open neither. The pair would have to be directly adjacent and the finger would have to cross half a character, so I leave the offset rule alone rather than mix in a second change.

Tests should cover a press and release on the same link giving exactly one onClick, with the link's range selected during the call and no selection after it. Press on A and release on B, press off a link and release on one, and a handled long click followed by a release should give none, while an unhandled long click should still give one. A touch right of the line's end and one below the last line should find no link and be declined by a view that is not long-clickable. Sliding off and back should still click, and a cancel should leave no selection.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose touch handling works with ClickSpanMovement. Before each touch the view clears
- * spanClicked, the movement method sets it when the touch lands on a ClickableSpan, and
+ * spanClicked, the movement method sets it when a press lands on a ClickableSpan or a release
+ * clicks one, and
  * onTouchEvent then decides whether to consume the event. With consumeEnabled set, the view claims
  * touches on links, and all touches when it is long-clickable; otherwise it returns false so
  * parents can handle them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,16 @@
 		}
         return ret;
 	}
+
+	@Override
+	public boolean performLongClick() {
+		boolean handled = super.performLongClick();
+		// A handled long click ends the press, so lifting the finger does not open the link too.
+		if (handled && getText() instanceof Spannable) {
+			ClickSpanMovement.releasePress((Spannable) getText());
+		}
+		return handled;
+	}
 	
 
 	@Override
@@ -59,50 +71,96 @@
 
     /**
 	 * 以下修改用于保证 LinkMovementMethod 的点击事件正常传递
+	 * A link is clicked only when the finger both goes down and comes up on its text.
 	 */
 	public static class ClickSpanMovement extends LinkMovementMethod{
 		/**
 		 * Shared instance, created lazily by getInstance.
 		 */
 		static ClickSpanMovement instance;
+
+		/**
+		 * Marks the pressed link. Kept in the text, not in the shared instance, so that each view
+		 * has its own press.
+		 */
+		private static class PressedLink implements NoCopySpan {
+			final ClickableSpan link;
+
+			PressedLink(ClickableSpan link) {
+				this.link = link;
+			}
+		}
+
+		/**
+		 * Forgets the press and its highlight, so that lifting the finger clicks nothing.
+		 */
+		static void releasePress(Spannable buffer) {
+			for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+				buffer.removeSpan(mark);
+				Selection.removeSelection(buffer);
+			}
+		}
+
+		/**
+		 * Returns the link whose text is under the finger, or null.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer,
+		                            MotionEvent event) {
+
+	            	//计算此坐标点的偏移量
+	            int x = (int) event.getX();
+	            int y = (int) event.getY();
+
+	            // Converts touch coordinates to layout coordinates. For example, x=50 with 10 px
+	            // of left padding and scrollX 0 gives 40.
+	            x -= widget.getTotalPaddingLeft();
+	            y -= widget.getTotalPaddingTop();
+
+	            x += widget.getScrollX();
+	            y += widget.getScrollY();
+
+	            Layout layout = widget.getLayout();
+	            // The layout lookups snap to the nearest text, so blank space is ruled out here.
+	            if (y < 0 || y >= layout.getHeight()) {
+	                return null;
+	            }
+	            int line = layout.getLineForVertical(y);
+	            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+	                return null;
+	            }
+	            // The character offset under the finger, matched against span ranges below. Only
+	            // the first span found at that offset is used.
+	            int off = layout.getOffsetForHorizontal(line, x);
+
+	            //将此偏移量同扩展ClickableSpan 进行比较
+	            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+	            return link.length != 0 ? link[0] : null;
+		}
+
 	      @Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
 		                            MotionEvent event) {
 		      //返回true时表示消耗了这个事件
 	            int action = event.getAction();
 	            boolean ret = false;
+	            PressedLink[] press = buffer.getSpans(0, buffer.length(), PressedLink.class);
+	            ClickableSpan pressed = press.length != 0 ? press[0].link : null;
 	            if (action == MotionEvent.ACTION_UP ||
 	                action == MotionEvent.ACTION_DOWN) {
-
-	            	//计算此坐标点的偏移量
-	            int x = (int) event.getX();
-	            int y = (int) event.getY();
-
-	            // Converts touch coordinates to layout coordinates. For example, x=50 with 10 px
-	            // of left padding and scrollX 0 gives 40.
-	            x -= widget.getTotalPaddingLeft();
-	            y -= widget.getTotalPaddingTop();
-
-	            x += widget.getScrollX();
-	            y += widget.getScrollY();
-
-	            Layout layout = widget.getLayout();
-	            int line = layout.getLineForVertical(y);
-	            // The character offset under the finger, matched against span ranges below. Only
-	            // the first span found at that offset is used.
-	            int off = layout.getOffsetForHorizontal(line, x);
-
-	            //将此偏移量同扩展ClickableSpan 进行比较
-	            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-	            if (link.length != 0) {
+	            releasePress(buffer);
+	            ClickableSpan link = findLink(widget, buffer, event);
+	            if (link != null && (action == MotionEvent.ACTION_DOWN || link == pressed)) {
+	                //选中对应文字，onClick 执行期间也保持选中
+	                Selection.setSelection(buffer, buffer.getSpanStart(link),buffer.getSpanEnd(link));
 	            	//若手指抬起，则触发点击事件
 	                if (action == MotionEvent.ACTION_UP) {
-	                    link[0].onClick(widget);
-	                }
-	                //若手指按下，则选中对应文字
-	                else if (action == MotionEvent.ACTION_DOWN) {
-	                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
+	                    link.onClick(widget);
+	                    Selection.removeSelection(buffer);
+	                }
+	                //若手指按下，则记录被按下的链接
+	                else {
+	                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
 	                }
 	                // Tells the owning view's onTouchEvent that a link was hit, so it consumes the
 	                // event.
@@ -113,7 +171,8 @@
 	                //让 textView 消耗此次触摸事件
 				}
 	            else {
-	                // Off a link, this drops any span selection and lets Touch scroll, but returns
+	                // Off a link, or on a release away from the pressed link, this drops any span
+	                // selection and lets Touch scroll, but returns
 	                // false so the event is not claimed here.
 	                Selection.removeSelection(buffer);
 	                Touch.onTouchEvent(widget, buffer, event);
@@ -121,6 +180,18 @@
 	            }
 	        }
 	        else {
+	            if (action == MotionEvent.ACTION_CANCEL) {
+	                releasePress(buffer);
+	            }
+	            // The pressed link is highlighted only while the finger is on it.
+	            else if (pressed != null) {
+	                if (findLink(widget, buffer, event) == pressed) {
+	                    Selection.setSelection(buffer, buffer.getSpanStart(pressed),buffer.getSpanEnd(pressed));
+	                }
+	                else {
+	                    Selection.removeSelection(buffer);
+	                }
+	            }
 	            // Actions other than up and down go to Touch, which handles dragging the text.
 	            ret = Touch.onTouchEvent(widget, buffer, event);
 	        }
